The playlist screen does not survive a configuration change such as rotation. The new screen downloads or parses the whole playlist again and shows the progress indicator until that finishes. Meanwhile the old screen's work keeps running and later delivers its result to a destroyed screen. Leaving the screen also leaves a running parse with nothing to stop it.

A loaded playlist, or its error message, should reappear at once after rotation. A load still in progress should carry over to the new screen instead of starting again. Backing out should stop any parse still running.

Today onCreate decides how to load the playlist from the intent's data URI. An http or https URI goes to VollyUtility.sendGetRequest with the activity itself as both listeners. Any other URI is stripped with Util.getStrippedUrl and handed to a new ParseM3UFile task. ParseM3UFile is a non-static inner AsyncTask whose onPostExecute calls displayPlaylist on the enclosing activity. Either way, the result and the pending work belong to one activity instance.

Rotation destroys that instance and creates a new one, unless the manifest declares it handles configuration changes itself, which it probably does not. Take a remote playlist that is still downloading when the user rotates. The request still points at the old activity. When the response arrives, the old activity's onResponse calls displayPlaylist and fills an adapter and views that are no longer on screen. The new instance runs onCreate from the top and sends a second request for the same URL. The user watches the progress indicator a second time.

The same happens with a local file. The old ParseM3UFile holds an implicit reference to the old activity and keeps it alive until the parse ends. The new activity starts a fresh ParseM3UFile. A playlist that finished loading before the rotation is thrown away and rebuilt from scratch. This is wasted work, and on a slow network it is a visible delay.

Back and Up finish the activity through showIntersalAd. Nothing stops a parse that is still running at that point, so it completes and calls displayPlaylist on a finished activity.

The fix is to move loading and its result out of the activity into a small holder that outlives the activity across configuration changes. The activity uses getSupportActionBar, so it probably derives from the support library's FragmentActivity line. That gives it onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These pass an arbitrary object from a dying instance to its replacement without serializing anything.

I prefer this over saving the stream list in onSaveInstanceState. VideoStream is probably not Parcelable, and large playlists would bloat the saved state. A saved list also cannot carry a download that is still in flight. A retained headless fragment would work too, but the file uses no fragments, and the non-configuration hook fits its style better.

The holder is a static nested class, PlaylistLoader. It implements Response.Listener<IParsable> and Response.ErrorListener. It keeps the currently attached activity, the running ParseM3UFile if any, the delivered list, and a flag saying whether a result has arrived. Its start method takes over the URL decision from onCreate unchanged: the same http and https prefix test on the trimmed string, the same getStrippedUrl call, the same M3UFileData parsable. The only difference is that the loader, not the activity, is registered with Volley.

When a result arrives through deliver, the loader stores it and marks itself finished. It calls displayPlaylist only if an activity is attached. attach(activity) replays a stored result immediately. So whichever comes first, the result or the new screen, the screen ends up showing the playlist exactly once per attach.

The loader needs a separate finished flag because null is a meaningful result. A failed download stores null and must show the "no links found" message again after rotation, not be treated as still loading. The null-response rule in onResponse moves into the loader unchanged: a null IParsable delivers nothing, and the progress view stays visible, as before.

ParseM3UFile becomes a static class that takes its loader in a constructor, so it no longer pins an activity. doInBackground stays as it is, including turning any parser exception into an empty list, which displayPlaylist still reports as a corrupted playlist. onPostExecute now calls deliver on the loader. Its comment, which explains the class as non-static so it can reach displayPlaylist, becomes false and has to be rewritten. The private downloadM3uFile helper only existed to send the request with the activity as listener, so it goes away with the logic it served. The file header gains a sentence about the retained loader.

The activity's own public onResponse and onErrorResponse stay, because the class still declares those interfaces. They now forward to the loader, so anything that calls them directly still ends in displayPlaylist with the same outcome. onCreate still reads getIntent().getData().toString() as before. It then takes the loader from getLastCustomNonConfigurationInstance if there is one, and otherwise creates one and starts it. It attaches only after mNoVideosTxt, mHelpTxt and mProgressView are assigned, because attaching may call displayPlaylist right away.

The new onDestroy separates the two reasons for destruction. If isFinishing() is true, the user is leaving, so the loader detaches and cancels its parse task with cancel(true). Once cancelled, AsyncTask skips onPostExecute, so nothing reaches displayPlaylist afterwards. If the activity is not finishing, it is being recreated, so the loader only detaches and keeps working for the next instance. A Volley request cannot be cancelled through the helper as it is called here, but after detach its result is just stored and dropped with the loader. super.onDestroy() is still called, so whatever the base class tears down, probably the banner ad, is unaffected.

Some edge cases need care. Both the old instance's onDestroy and the new instance's onCreate run on the main thread during one relaunch. Volley responses and onPostExecute are posted to that same thread, so they cannot land between detach and attach. Even if they did, the stored result would be replayed on attach. After process death, getLastCustomNonConfigurationInstance returns null, so loading starts fresh, the same as a cold start. The interstitial is still created and loaded in every onCreate. That is left as it is, since it is unrelated to the playlist.

Two examples show the difference. Take a local file with 40 entries that finished parsing, followed by a rotation. Today the new screen shows the progress indicator and parses all 40 entries again. With the loader, attach replays the stored list of 40 straight into the new adapter, and the progress view is hidden at once. Now take an http playlist whose download fails before a rotation. Today the new screen sends another request and shows the "no links found" text only if that one also fails. With the loader, the stored null result is replayed, and the "no links found" text and help link appear immediately.

Tests should cover several cases. Rotating during a download should leave exactly one request sent and the list shown on the new instance. Rotating after a null result should show the "no links found" message without a new request. Rotating after an empty parse result should show the corrupted-playlist message. Pressing Back during a local parse should cancel the task, and displayPlaylist should not be called afterwards. A fresh launch should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * http or https data URI is downloaded through VollyUtility and parsed by M3UFileData. Any other
  * URI goes through Util.getStrippedUrl and is parsed by M3UParser on a background AsyncTask. Both
  * paths end in displayPlaylist, which fills the adapter, picks an error message and hides the
- * progress view. Up or Back shows a loaded interstitial, and closing it finishes the activity.
+ * progress view. The loading work and its result live in a PlaylistLoader that is retained across
+ * configuration changes, so a recreated screen reuses the running load or the loaded streams.
+ * Up or Back shows a loaded interstitial, and closing it finishes the activity.
  */
 package com.belmerio.videoplayerhd;
 
@@ -39,6 +41,10 @@
 	private TextView mNoVideosTxt;
 	private TextView mHelpTxt;
 	private View mProgressView;
+	/**
+	 * Retained across configuration changes; detached in onDestroy and cancelled when finishing.
+	 */
+	private PlaylistLoader mLoader;
 	/**
 	 * Loading starts in onCreate; the ad is shown only when the user leaves through Up or Back.
 	 */
@@ -70,12 +76,13 @@
 		mProgressView = findViewById(R.id.progess_indicator);
 		String url = getIntent().getData().toString();
 		
-		if(url != null && (url.trim().startsWith("http://") || url.trim().startsWith("https://") ) ){
-			downloadM3uFile(url);
-		}else{
-			url = Util.getStrippedUrl(url);
-			new ParseM3UFile().execute(url);
-		}
+		mLoader = (PlaylistLoader) getLastCustomNonConfigurationInstance();
+		if(mLoader == null){
+			mLoader = new PlaylistLoader();
+			mLoader.start(url);
+		}
+		// Attaching may display a result already loaded by a previous instance.
+		mLoader.attach(this);
 		mediaList.setOnItemClickListener(this);
 		// The interstitial starts loading now so it may be ready on exit; loadAds is inherited.
 		startFetchIntertialAd();
@@ -83,9 +90,6 @@
 	}
 
 
-	private void downloadM3uFile(String url) {
-		VollyUtility.sendGetRequest(url, new M3UFileData(), this, this);
-	}
 	/**
 	 * A null list shows the "no links found" message and an empty one the "corrupted" message; a
 	 * non-empty list shows no message. In every case the progress view is hidden.
@@ -140,10 +144,15 @@
 		return result;
 	}
 	/**
-	 * A non-static inner class, so it can call displayPlaylist; onPostExecute runs on the UI
-	 * thread.
-	 */
-	class ParseM3UFile extends AsyncTask<String, Integer, ArrayList<VideoStream>>{
+	 * A static class, so it holds no activity; onPostExecute runs on the UI thread and hands the
+	 * result to its PlaylistLoader, which passes it to the attached activity if there is one.
+	 */
+	static class ParseM3UFile extends AsyncTask<String, Integer, ArrayList<VideoStream>>{
+		private final PlaylistLoader mOwner;
+
+		ParseM3UFile(PlaylistLoader owner) {
+			mOwner = owner;
+		}
 
 		@Override
 		protected ArrayList<VideoStream> doInBackground(String... params) {
@@ -165,7 +174,7 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<VideoStream> videos) {
-			displayPlaylist(videos);
+			mOwner.deliver(videos);
 		}
 		
 	}
@@ -173,17 +182,78 @@
 
 	@Override
 	public void onResponse(IParsable response) {
-		// A null response changes nothing, so the progress view stays visible.
-		if(response != null){
-			displayPlaylist(((M3UFileData)response).getmM3UFiles());
-		}
+		mLoader.onResponse(response);
 	}
 
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// A download failure passes null, which shows the "no links found" message.
-		displayPlaylist(null);
+		mLoader.onErrorResponse(error);
+	}
+
+	/**
+	 * Holds the loading work and its result for one playlist. It is kept across configuration
+	 * changes, so a recreated screen gets the streams already loaded instead of loading them
+	 * again, and a result that arrives while no screen is attached waits for the next one.
+	 */
+	static class PlaylistLoader implements Response.ErrorListener, Response.Listener<IParsable> {
+		private M3UPlayListsActivity mActivity;
+		private ParseM3UFile mParseTask;
+		private ArrayList<VideoStream> mVideos;
+		// A null list is a real result ("no links found"), so completion is tracked separately.
+		private boolean mFinished;
+
+		void start(String url) {
+			if(url != null && (url.trim().startsWith("http://") || url.trim().startsWith("https://") ) ){
+				VollyUtility.sendGetRequest(url, new M3UFileData(), this, this);
+			}else{
+				url = Util.getStrippedUrl(url);
+				mParseTask = new ParseM3UFile(this);
+				mParseTask.execute(url);
+			}
+		}
+
+		void attach(M3UPlayListsActivity activity) {
+			mActivity = activity;
+			if(mFinished){
+				activity.displayPlaylist(mVideos);
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
+		void cancel() {
+			detach();
+			if(mParseTask != null){
+				mParseTask.cancel(true);
+				mParseTask = null;
+			}
+		}
+
+		void deliver(ArrayList<VideoStream> videos) {
+			mVideos = videos;
+			mFinished = true;
+			mParseTask = null;
+			if(mActivity != null){
+				mActivity.displayPlaylist(videos);
+			}
+		}
+
+		@Override
+		public void onResponse(IParsable response) {
+			// A null response changes nothing, so the progress view stays visible.
+			if(response != null){
+				deliver(((M3UFileData)response).getmM3UFiles());
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// A download failure passes null, which shows the "no links found" message.
+			deliver(null);
+		}
 	}
 	protected void startFetchIntertialAd(){
 		if(Util.isGingerbreadOrLater()){
@@ -222,4 +292,25 @@
 	public void onBackPressed() {
 		showIntersalAd();
 	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mLoader;
+	}
+
+	/**
+	 * A finishing activity cancels its parse; a recreated one leaves the loader running for the
+	 * next instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(mLoader != null){
+			if(isFinishing()){
+				mLoader.cancel();
+			}else{
+				mLoader.detach();
+			}
+		}
+		super.onDestroy();
+	}
 }
